While one gift is playing, GiftQueue lets any number of further gifts wait. In a busy room the animations can fall far behind what is happening. A room should be able to call setPendingLimit(limit, listener) to cap how many gifts wait. When the cap is exceeded, the oldest ordinary gift goes first, and gifts of type 1 or 2 go only when no ordinary one is left. The listener, which may be null, is told of each dropped gift. Zero keeps nothing waiting and a negative value means no cap. Lowering the cap applies at once. Without the call nothing changes, and reset lifts the cap.

In dispatchGift, when messagePlayer.isFlying() is true, the incoming gift is simply added to pendingGifts, and nothing there looks at how long the list already is. The class comment says gifts are shown one at a time and that the completion callback of each shown gift takes the oldest pending one. So the list drains at the speed of the animations, while it fills at the speed at which people send gifts.

Those two speeds are unrelated. If gifts arrive faster than they can be played, the backlog grows for as long as the burst lasts, and afterwards the room keeps playing gifts that belong to a moment long gone. The only thing that empties the list early is reset, and that also drops the view factory, so it ends gift display altogether and is no way to catch up.

What I want is an upper bound that a room chooses for itself. RoomActivity already installs its view factory through setViewFactory and calls reset on the same singleton, so a second setter on the queue fits the way the class is configured. I don't want to pick a fixed number inside the class, because that would start discarding gifts for a caller that has never asked for it. The starting value is therefore NO_PENDING_LIMIT, which is -1, and any negative limit is treated as unlimited.

The next question is which gift to give up. Refusing the newest arrival is the simplest rule, but it keeps the stale gifts and loses the current ones, which is the opposite of catching up. Dropping the oldest is better, though it treats every gift alike. Types 1 and 2 get the push-gift animation and are probably the ones a sender most expects to see. So findGiftToDrop looks from the head of the list for the first gift that is neither type 1 nor type 2, and falls back to index 0 only when there is none.

Take a limit of 3 and a waiting list of A (ordinary), B (type 1) and C (ordinary), with a gift still flying when D (type 2) arrives. Today the list becomes A, B, C, D and holds four. With the limit, D is added, the size of 4 exceeds 3, A is at index 0 and is ordinary, so A is removed and B, C, D remain in the order they arrived.

Now take a limit of 2 with a type 1 and a type 2 gift waiting, and let an ordinary gift arrive. Today all three wait. Under the new rule the arrival is appended first and then turns out to be the only ordinary gift, at index 2, so it is the one dropped. That is the intended ranking, and it comes from adding before trimming, with no special case for the newcomer. If the arrival were type 1 or 2 instead, the search would find nothing ordinary and the head of the list would go.

A gift that silently disappears is awkward, since somebody sent it. The queue can't know what the room would like to do about that, perhaps show a text line, so I let the caller pass a GiftDropListener whose onGiftDropped receives the gift. It comes in through the same setter as the limit, because a listener without a limit would never be called. Null is accepted for a caller that doesn't care.

The listener runs in the middle of trimming, so it may call back into the queue. The dangerous case is reset: it clears the list and puts the limit back to -1. A loop that compared only sizes would then see 0 greater than -1 and try to remove from an empty list. Checking pendingLimit >= 0 on every pass, together with the current size, ends the loop cleanly. One misuse remains, which is a listener that dispatches the dropped gift again while a gift is flying; with a full queue that could repeat without end, so the listener's comment forbids it.

The setter trims as well. If five gifts wait and the room sets a limit of 2, leaving the surplus until the next arrival would make the cap untrue for a while, and the listener would hear about old gifts at an odd moment. Calling trimPendingGifts right after the two fields are stored means the new listener is told of exactly those gifts. A limit of 0 follows from the same loop: whatever arrives during a flight is appended and at once dropped, while a gift that arrives when the animator is idle still takes the else branch and is shown.

The reset method needs attention because the queue is a singleton. A limit left behind would quietly apply to the next room, and a listener left behind would probably keep the previous activity reachable. So reset restores NO_PENDING_LIMIT and clears dropListener next to the factory. A room that wants a cap has to set it again after reset, much as it already has to supply a factory again. I don't report the gifts that reset clears as dropped: the room is giving up the whole queue there, and the listener is about exceeding the cap.

A caller that never touches the setter sees what it sees now. With the limit at -1 the loop condition is false immediately, so the waiting branch does nothing beyond the add it does today, and the branch that shows a gift directly isn't involved. Setting a factory also works as before, and GiftViewFactory keeps its two methods, so the existing anonymous implementation in RoomActivity still compiles.

Three comments need to follow the code. The class comment should say that the queue can be capped and that reset lifts the cap, the comment on reset should mention lifting the cap too, and the remark in dispatchGift that new gifts wait in arrival order needs the addition that a limit may push one out. The order itself still holds for whatever stays, since removing one element doesn't move the others past each other.

A test should pin down the two examples above, including the order of what remains and the gift handed to the listener. It should also cover a limit of 0, lowering the limit with gifts already waiting, a null listener, a listener that calls reset from onGiftDropped, and an unlimited queue after reset. The animator is created inside the class, so such a test probably needs some way to hold isFlying at true; that still has to be checked against how the project tests its animations.

@@ -2,8 +2,10 @@
  * Plays emotion animations and shows pushed gifts one at a time. dispatchGift shows a gift at once
  * when the fly animator is idle; otherwise it appends the gift to pendingGifts. The completion
  * callback of each shown gift takes the oldest pending gift and dispatches it in turn. A view
- * factory must be set before gifts are shown. reset empties the queue and drops the factory, and
- * gifts dispatched after that are ignored.
+ * factory must be set before gifts are shown. By default any number of gifts can wait.
+ * setPendingLimit caps the queue, and gifts that no longer fit are handed to a listener instead of
+ * being shown. reset empties the queue, drops the factory and lifts the cap, and gifts dispatched
+ * after that are ignored.
  */
 package com.quadania.bigbang.app.hey.gift;
 
@@ -24,9 +26,17 @@
 
 public class GiftQueue {
 
+    /**
+     * 不限制等待播放的礼物数量
+     */
+    public static final int NO_PENDING_LIMIT = -1;
+
     private static GiftQueue instance;
     private GiftViewFactory viewFactory;
     private List<PushGift> pendingGifts = new ArrayList<>();
+    // Any negative limit means that the queue may grow freely.
+    private int pendingLimit = NO_PENDING_LIMIT;
+    private GiftDropListener dropListener;
     private PopupGiftAnimator giftPlayer = new PopupGiftAnimator();
     private GiftFlyAnimator messagePlayer = new GiftFlyAnimator();
 
@@ -43,6 +53,18 @@
 
     public void setViewFactory(GiftViewFactory factory) {
         viewFactory = factory;
+    }
+
+    /**
+     * 设置等待播放的礼物数量上限，reset后恢复为不限制
+     * @param limit     最多等待的礼物数，0表示播放期间不保留新礼物，负数表示不限制
+     * @param listener  礼物因超出上限被丢弃时的回调，可以为null
+     */
+    public void setPendingLimit(int limit, GiftDropListener listener) {
+        pendingLimit = limit;
+        dropListener = listener;
+        // Gifts that are already waiting have to fit the new limit too.
+        trimPendingGifts();
     }
 
     /**
@@ -96,9 +118,11 @@
         if (viewFactory == null || messagePlayer == null) {
             return;
         }
-        // While a gift is flying, new gifts wait in the order they arrive.
+        // While a gift is flying, new gifts wait in the order they arrive. If that exceeds the
+        // limit, one of the waiting gifts is dropped, which can be the new one itself.
         if (messagePlayer.isFlying()) {
             pendingGifts.add(pushGift);
+            trimPendingGifts();
         } else {
             showGift(activity, viewFactory.createGiftView(pushGift), viewFactory.createMessageView(pushGift), pushGift,
                     new GiftEndCallback() {
@@ -116,11 +140,43 @@
     }
 
     /**
-     * 清空待播放的礼物并释放View工厂
+     * 丢弃超出上限的礼物，并逐个通知监听者
+     */
+    private void trimPendingGifts() {
+        // The listener may call reset or setPendingLimit, so the limit and the size are read again
+        // on every pass.
+        while (pendingLimit >= 0 && pendingGifts.size() > pendingLimit) {
+            PushGift droppedGift = pendingGifts.remove(findGiftToDrop());
+            if (dropListener != null) {
+                dropListener.onGiftDropped(droppedGift);
+            }
+        }
+    }
+
+    /**
+     * 优先选择最早的普通礼物，没有普通礼物时选择最早的礼物
+     * @return 礼物在等待队列中的位置
+     */
+    private int findGiftToDrop() {
+        for (int i = 0; i < pendingGifts.size(); i++) {
+            PushGift gift = pendingGifts.get(i);
+            // Gift types 1 and 2 play the push-gift animation and are kept as long as possible.
+            if (gift.getGiftType() != 1 && gift.getGiftType() != 2) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 清空待播放的礼物，释放View工厂，并取消等待数量上限
      */
     public void reset() {
         pendingGifts.clear();
         viewFactory = null;
+        // The queue is shared, so one room's limit must not carry over to the next room.
+        pendingLimit = NO_PENDING_LIMIT;
+        dropListener = null;
     }
 
     public interface GiftViewFactory {
@@ -130,4 +186,14 @@
         View createMessageView(PushGift pushGift);
 
     }
+
+    public interface GiftDropListener {
+
+        /**
+         * 礼物因超出等待上限而不再播放，不要在此回调中重新投递该礼物
+         * @param pushGift  被丢弃的礼物
+         */
+        void onGiftDropped(PushGift pushGift);
+
+    }
 }
